The When to Go tab shows a frozen snapshot. The grouping runs once when the view is created. After that, shows that finish stay listed, both while the tab is open and after the user leaves and comes back, because resuming only redraws the old rows. The days are also kept in a map with no key order, so they may not appear in chronological order. The tab should drop each show once it has ended, on its own while visible and again on return. Days should appear in date order, and the user's scroll position should survive a refresh.

Today the fragment groups the lineup exactly once. onCreateView starts a LoadShowsTask directly, the task calls groupShowsByDate, and onPostExecute builds a FestivalShowsAdapter around showsByDate. onResume only calls notifyDataSetChanged on an existing adapter, so it redraws rows from the same map that was built at creation. The filter that hides finished shows, endDate.after(new Date()), runs only at grouping time. A show that ends while the tab is on screen, or while the app sits in the background, therefore stays in the list until the whole view is rebuilt. For a tab whose whole purpose is "what is still coming", that is the main weakness.

The second weakness is flagged in the field's own comment: showsByDate is a HashMap, and a HashMap keeps no key order. The adapter probably walks the map to lay out its day sections, so Friday can come after Saturday depending on hash order. Switching the concrete map to a TreeMap keyed by the same day Date gives ascending date order for free. The field's declared type stays Map, so anything that reads it or overrides groupShowsByDate still compiles, and the adapter constructor still receives a Map.

For staying current, I could make onResume regroup and stop there. That covers returning to the tab, but not a user who keeps the schedule open through an evening. Polling on a fixed interval would work, but it is wasteful and still late by up to one interval. The grouping already visits every kept show's end date, so it can cheaply record the earliest one. One refresh posted for just after that moment is exact: nothing can leave the list before the earliest end, and after it at least one show must leave. Each regrouping then records the next earliest end, so the refreshes chain naturally.

So groupShowsByDate also computes nextExpiryMillis, the smallest endDate.getTime() among shows that pass the filter, or a NO_EXPIRY sentinel of -1 when nothing is kept. The sentinel cannot collide with a real value, because every kept end date is after now. I also capture now once per grouping instead of building a new Date per show, so every show is judged against the same instant.

Threading needs care, because regrouping can now happen while an adapter already holds the previous map. The current method assigns showsByDate first and fills it afterwards, so the field briefly points at a half-built map. I build the new TreeMap in a local variable, sort each day's list as before, and assign showsByDate and nextExpiryMillis only at the end. AsyncTask orders doInBackground before onPostExecute, so the main thread sees both fields fully written when it reads them. The old adapter keeps its own reference to the old map until it is replaced, so it never sees a map being mutated.

Refreshes go through a single startLoading method. It removes any pending expiry callback, cancels an in-flight LoadShowsTask with cancel(false), and starts a new one. A cancelled AsyncTask never reaches onPostExecute, so a stale grouping can never replace a newer adapter. doInBackground also skips grouping when the task is already cancelled. Because the default AsyncTask executor is serial, a cancelled task that is already running finishes before the new one starts, and the new one overwrites its fields before its own onPostExecute reads them. onCreateView now calls startLoading instead of constructing the task inline. The comment above it stays true: grouping still starts as soon as the view exists, and a null festival still leaves the progress view up.

onPostExecute keeps its festival null check and remains the only place whenAdapter is created. It now clears loadTask when it is the current one. It posts the next refresh through scheduleExpiryRefresh, which does nothing when nextExpiryMillis is NO_EXPIRY or when the fragment is not resumed. The delay is the time until the earliest end, floored at zero, plus a one-second EXPIRY_MARGIN_MILLIS. The filter uses a strict after, so a show ending exactly at now is already dropped. The margin only guards against the callback firing a few milliseconds early relative to the clock.

Lifecycle wiring follows from that. onResume regroups when whenAdapter exists. On the very first resume the initial grouping from onCreateView is still pending, and its onPostExecute schedules the refresh itself. If that first grouping happens to finish before onResume, isResumed is false and nothing is posted, but onResume then sees an adapter and regroups, which schedules properly. onPause removes the pending callback, so nothing runs while the tab is hidden. onDestroyView removes it too, cancels any running task, and resets whenAdapter to null. A recreated view then starts from the progress state, instead of having onResume immediately cancel the grouping that onCreateView just started.

Swapping in a new adapter resets RecyclerView's scroll position, which would be jarring on an automatic refresh in the middle of an evening. RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState. When an adapter already exists, I save the layout manager's state before setAdapter and restore it afterwards. On the first load there is nothing worth keeping, so no state is saved. This needs an android.os.Parcelable import next to the new android.os.Handler one. HashMap is replaced by TreeMap in the java.util imports.

I prefer a fresh adapter over mutating the adapter's map in place. The adapter constructor is the only FestivalShowsAdapter API this fragment already relies on. Whether the adapter caches positions derived from the map is something I would still have to check. Building a new one sidesteps that entirely.

Here is a worked example, assuming previousDayIfEarly leaves evening start times alone. The lineup has A Friday 20:00–21:00, B Saturday 18:00–19:00 and C Friday 22:00–23:00, and the tab opens Friday at 20:30. Today the map holds Friday → [A, C] and Saturday → [B], in whatever order the HashMap yields. At 21:15 with the tab still open, A is still listed. After switching away and back, notifyDataSetChanged redraws the same map and A is still there. With the new lines, the map iterates Friday then Saturday and nextExpiryMillis is Friday 21:00. A refresh is posted about 30 minutes and 1 second out. That regrouping yields Friday → [C], Saturday → [B], with the next expiry at 23:00, and the list keeps its scroll offset.

If every remaining show has ended, the grouping produces an empty TreeMap and NO_EXPIRY, so no further refresh is posted. The new adapter is empty, and the CustomRecyclerView's empty view with the existing "when" text probably takes over, as it would today for an empty lineup. Shows without both dates are still excluded. The start-date comparator within each day is unchanged.

The file header describes onResume as only redrawing without grouping, and the field comment says a HashMap keeps no key order. Both become false, so I rewrite them to describe date-ordered days, regrouping on resume and the expiry refresh. The other comments remain accurate. The tab adapter only calls the no-argument constructor, which is untouched.

A test should pin several things. Day keys come out of showsByDate in ascending order whatever order the lineup uses. nextExpiryMillis equals the earliest kept end and is -1 for an empty or fully finished lineup. A show whose end equals or precedes now is excluded. Calling startLoading twice in a row produces exactly one adapter swap. After onPause, no refresh callback remains posted.

@@ -1,14 +1,17 @@
 /*
- * Builds the When to Go list: the lineup's dated, unfinished shows, grouped by day and sorted by
- * start within each day. onCreateView prepares the list and starts LoadShowsTask. The task fills
- * showsByDate off the main thread, then, back on the main thread, hands the map to a new
- * FestivalShowsAdapter and reveals the list. onResume only redraws an existing adapter without
- * grouping again.
+ * Builds the When to Go list: the lineup's dated, unfinished shows, grouped by day in date order
+ * and sorted by start within each day. onCreateView prepares the list and starts the first
+ * grouping. LoadShowsTask fills showsByDate off the main thread, then, back on the main thread,
+ * hands the map to a new FestivalShowsAdapter and reveals the list. onResume groups again once an
+ * adapter exists, and while the fragment is resumed a refresh is posted for just after the
+ * earliest listed show ends, so finished shows leave the list without user action.
  */
 package com.dordanex.fragments.festival.schedule;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,8 +34,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * When to Go tab
@@ -54,9 +57,31 @@
 
     /**
      * Maps each day key to that day's shows. It is replaced on each grouping and read by the
-     * adapter. A HashMap keeps no key order.
+     * adapter. A TreeMap keeps the day keys in ascending date order.
      */
     protected Map<Date,ArrayList<Show>> showsByDate;
+
+    private static final long NO_EXPIRY = -1L;
+
+    /** Extra wait after a show ends so that the next grouping sees it as finished. */
+    private static final long EXPIRY_MARGIN_MILLIS = 1000L;
+
+    /**
+     * End time in milliseconds of the earliest-ending show in showsByDate, or NO_EXPIRY when
+     * nothing is listed. Written with showsByDate and read on the main thread after grouping.
+     */
+    protected long nextExpiryMillis = NO_EXPIRY;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            startLoading();
+        }
+    };
+
+    private LoadShowsTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +97,7 @@
 
         // Grouping starts as soon as the view exists, so festival must already be set. If it is
         // null, the progress view stays up.
-        new LoadShowsTask().execute(null, null, null);
+        startLoading();
 
         return vChild;
     }
@@ -80,10 +105,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // whenAdapter is null until LoadShowsTask finishes. This redraws rows from the existing
-        // map without recomputing it.
+        // whenAdapter is null until the first grouping finishes; that grouping schedules the
+        // expiry refresh itself. Afterwards, group again so shows that ended while the fragment
+        // was paused leave the list.
         if (whenAdapter != null)
-            whenAdapter.notifyDataSetChanged();
+            startLoading();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(expiryRefresh);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        refreshHandler.removeCallbacks(expiryRefresh);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        whenAdapter = null;
+    }
+
+    /**
+     * Starts a grouping, dropping the result of any grouping still in flight.
+     */
+    protected void startLoading() {
+        refreshHandler.removeCallbacks(expiryRefresh);
+        if (loadTask != null)
+            loadTask.cancel(false);
+        loadTask = new LoadShowsTask();
+        loadTask.execute(null, null, null);
+    }
+
+    /**
+     * Posts a regrouping for just after the earliest listed show ends. Does nothing when no show
+     * is listed or the fragment is not resumed; onResume groups again in that case.
+     */
+    private void scheduleExpiryRefresh() {
+        refreshHandler.removeCallbacks(expiryRefresh);
+        if (nextExpiryMillis == NO_EXPIRY || !isResumed())
+            return;
+        long delay = Math.max(0L, nextExpiryMillis - System.currentTimeMillis())
+                + EXPIRY_MARGIN_MILLIS;
+        refreshHandler.postDelayed(expiryRefresh, delay);
     }
 
     /**
@@ -92,26 +159,31 @@
      */
     protected void groupShowsByDate() {
         if (festival == null) return;
-        showsByDate = new HashMap<>();
+        // Built locally and published at the end so showsByDate never points at a partial map.
+        Map<Date,ArrayList<Show>> grouped = new TreeMap<>();
+        Date now = new Date();
+        long earliestEnd = NO_EXPIRY;
 
         for (Show show : festival.getLineUp()) {
             Date startDate = show.getStartDate();
             Date endDate = show.getEndDate();
             //Don't add shows that don't have dates or have finished before current time
             if (startDate != null && endDate != null &&
-                    endDate.after(new Date())) {
+                    endDate.after(now)) {
 
                 // The key is the start of the day that previousDayIfEarly gives for the start
                 // date, so a show can be filed under the day before its calendar start.
                 Date key = DateUtils.startOfDay(DateUtils.previousDayIfEarly(startDate));
-                if (!showsByDate.containsKey(key)) {
-                    showsByDate.put(key, new ArrayList<Show>());
+                if (!grouped.containsKey(key)) {
+                    grouped.put(key, new ArrayList<Show>());
                 }
-                showsByDate.get(key).add(show);
+                grouped.get(key).add(show);
+                if (earliestEnd == NO_EXPIRY || endDate.getTime() < earliestEnd)
+                    earliestEnd = endDate.getTime();
             }
         }
         //Sort shows by start date
-        for (Map.Entry<Date, ArrayList<Show>> entry : showsByDate.entrySet()) {
+        for (Map.Entry<Date, ArrayList<Show>> entry : grouped.entrySet()) {
             ArrayList<Show> group = entry.getValue();
             // Every grouped show has a non-null start date, so compareTo here never sees null.
             Collections.sort(group, new Comparator<Show>() {
@@ -126,6 +198,8 @@
             });
 
         }
+        showsByDate = grouped;
+        nextExpiryMillis = earliestEnd;
     }
 
     /**
@@ -135,23 +209,31 @@
     private class LoadShowsTask extends AsyncTask<Object, Boolean, Object> {
         @Override
         protected Object doInBackground(Object[] params) {
-            groupShowsByDate();
+            if (!isCancelled())
+                groupShowsByDate();
             return null;
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            if (loadTask == this)
+                loadTask = null;
 
             // festival is checked again because grouping skips a null festival, which leaves
             // showsByDate unset.
             if (festival == null)
                 return;
 
+            // Swapping the adapter resets the scroll position, so carry it over on a refresh.
+            Parcelable listState = whenAdapter != null ? layoutManager.onSaveInstanceState() : null;
             whenAdapter = new FestivalShowsAdapter(getContext(),festival.getIdFestival(),
                     festival.getName(), showsByDate);
             vRecyclerView.setAdapter(whenAdapter);
+            if (listState != null)
+                layoutManager.onRestoreInstanceState(listState);
             LoadingViewHelper.showContent(vProgressBar, vRecyclerView);
+            scheduleExpiryRefresh();
         }
     }
 }
